The footer of the data-bound list is driven by two view-model flags, placeholderShown and initialFlag, and each one sets the footer state alone. The last one to fire wins. A finished load that leaves the placeholder showing can therefore drop the footer back to state 3, and the result depends on the order the view model updates them.

The footer should always be worked out from the latest values of both flags together, the same way whatever their order. Subclasses should be able to change which flag wins, reapply the combined state, and read the remembered values.

Today observeViewModel registers three observers on the view lifecycle. The first is contentHidden, which toggles the refresh spinner. The second is placeholderShown, whose handler calls setFooterState(1) when true and setFooterState(3) when false. The third is initialFlag, whose handler calls setFooterState(2) when true and setFooterState(3) when false. Each handler looks only at its own value and writes the footer outright. Neither knows what the other flag currently says, so the footer shows whichever flag changed last.

That is a real fault, not a matter of taste. Both handlers write the same value, state 3, for their false case. So when one flag goes false, it wipes out what the other flag asked for. Take a load that ends with an empty result. The view model sets placeholderShown to true and then initialFlag to false. Under the present handlers the footer goes to 1 and then straight to 3. If the view model happens to flip them the other way round, the footer goes to 3 and then to 1. Same final data, two different footers.

The same happens when a new view is created. The observers are registered in onViewCreated, and LiveData hands each of them its current value once the view lifecycle starts, most likely in the order they were added. With placeholderShown true and initialFlag false, the present code sets 1 and then 3. The footer lands on 3 even though a placeholder is on screen. initialFlag always has the last word after a view is rebuilt, simply because it is observed last.

The cause is that the footer is really a function of two inputs, but it is computed from one input at a time. So I want to keep the last value of each flag in the fragment. Each handler updates its own remembered value and then recomputes the footer from both. The footer then no longer depends on the order of emissions, only on the pair of values.

I also need a rule for the case where both flags are true, which the present code settles by arrival order. I pick this: a running load gives state 2; otherwise a shown placeholder gives state 1; otherwise state 3. A load in progress supersedes a placeholder that describes the previous result, and once it ends the placeholder flag decides. This also keeps the present outcome whenever initialFlag is true, since today that handler usually fires last and sets 2. The visible difference is confined to the case that is currently wrong: placeholderShown true with initialFlag false now gives 1 instead of 3.

I considered merging the two LiveData into a single footer LiveData with a MediatorLiveData, or asking the view model to expose the state directly. The first adds a new object per view and another layer of observation for something two fields already solve. The second moves a presentation detail into every view model that feeds this base class. Keeping the two values in the fragment fits how the spinner observer is already handled here, with plain handler methods.

Since the priority is a judgment call, I put it in an overridable protected method, resolveFooterState, taking the two booleans and returning the int passed to setFooterState. A thin protected final applyFooterState reads the remembered values and calls setFooterState with the result. Subclasses that change the footer themselves, for example after a pull to refresh sets state 3, can call applyFooterState to return to the state the flags describe. I also add two small protected getters, isFooterPlaceholderShown and isFooterLoading, so subclass logic can read the same values without observing the LiveData a second time.

The remembered values live in two private boolean fields next to viewModel. They must not carry over from one view to the next. observeViewModel is where observers are attached for each new view, so I reset both fields to false there, right after super.observeViewModel and before the observers are added. LiveData then redelivers both flags to the new observers, and the fields fill back in from the current view model. There is a brief moment between the two deliveries where one value is still the reset false. The first delivery may set an intermediate state, but the second always settles the footer on the correct pair. The same holds if observeViewModel runs while the view is already started, because observe then delivers at once.

The handlers take Boolean, and the present ones unbox it directly in the if. While I am rewriting them to store the value, I store Boolean.TRUE.equals of the argument, so a null held by a LiveData counts as false. I leave onRefreshingChanged as it is, since the spinner is not part of this change.

Several comments become false or misplaced and need mending. The class header says placeholderShown switches the footer between 1 and 3 and initialFlag between 2 and 3. That now has to describe the combined rule and mention that subclasses can change it. The remark about state 3 matching what onRefreshRequested sets sat above setFooterState(1), so I move it to where resolveFooterState returns 3. The remark about state 2 goes with the branch that returns 2.

Nothing public changes shape. observeViewModel keeps its signature and still calls super first. onViewModelReady, getItemLayoutRes, isViewModelShared and getViewModelClass are untouched, so existing subclasses keep compiling. That includes the Kotlin fragments that override isViewModelShared and onViewModelReady, and the raw-typed one that adds its own observeViewModel overload. The new protected names could in principle clash with a method in the list base, so I chose the footer-specific names isFooterPlaceholderShown and isFooterLoading rather than the generic isLoading. That still needs checking against the list base before the change goes in.

For examples with the new lines: a view is rebuilt with placeholderShown true and initialFlag false. The first delivery stores true and false, and resolveFooterState returns 1. The second stores false for loading, and it returns 1 again, so the footer ends on 1 where it ended on 3 before. A load finishing empty goes through true/true, giving 2, and then true/false, giving 1. The reverse order goes through false/false, giving 3, and then true/false, giving 1. Both orders end on 1. With both flags true the answer is 2 in any order.

A test should drive a fragment with a fake view model through both emission orders of the empty-result case and assert that the final footer state is 1 each time. It should also check that both flags true gives 2 regardless of order, and that both false gives 3. A test for view recreation should set placeholderShown true and initialFlag false before the view starts and expect 1. Another should check that an override of resolveFooterState is honoured by applyFooterState.

@@ -3,8 +3,11 @@
  * load-more footer, and with item holders built from data binding layouts. onViewCreated runs the
  * list base setup first. It then fetches the view model from the activity or fragment scope,
  * depending on isViewModelShared, observes it and calls onViewModelReady. Three flags are
- * observed: contentHidden shows or hides the refresh spinner, placeholderShown switches the footer
- * between states 1 and 3, and initialFlag switches it between 2 and 3. createViewHolder inflates
+ * observed: contentHidden shows or hides the refresh spinner, while placeholderShown and
+ * initialFlag are remembered together and the footer state is worked out from both of them, so
+ * neither flag overwrites what the other one asked for. By default a running load gives state 2,
+ * otherwise a shown placeholder gives state 1 and anything else gives state 3; subclasses can
+ * change this in resolveFooterState. createViewHolder inflates
  * getItemLayoutRes for each view type and returns a holder whose bind sets the model variable and
  * then calls onBindItem.
  */
@@ -28,6 +31,12 @@
 public abstract class LJTwoWayDataBindingListBaseFragment<VM extends com.midenia.framework.viewmodel.BaseViewModel, T> extends LJListBaseFragment<T> {
 
     protected VM viewModel;
+
+    // Last values received from placeholderShown and initialFlag. The footer state is always
+    // worked out from both, so each is kept after the observer that set it has returned.
+    private boolean placeholderShownValue;
+
+    private boolean loadingValue;
 
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
     public void observeViewModel(BaseViewModel viewModel) {
         super.observeViewModel(viewModel);
 
+        // A new view starts from clean footer flags; LiveData hands both flags to the new
+        // observers again, so the remembered values are filled back in before the footer settles.
+        placeholderShownValue = false;
+        loadingValue = false;
+
         // Observers are tied to the view lifecycle, so they are dropped in onDestroyView and added
         // again for the next view.
         viewModel.contentHidden.observe(getViewLifecycleOwner(), this::onRefreshingChanged);
@@ -75,25 +89,51 @@
 
     private void onPlaceholderShownChanged(Boolean shown) {
 
-        if (shown) {
-            // State 3 is also the value onRefreshRequested sets when a pull to refresh starts.
-            setFooterState(1);
-        } else {
-            setFooterState(3);
-        }
+        // A null value, as a LiveData may hold before it is first set, counts as not shown.
+        placeholderShownValue = Boolean.TRUE.equals(shown);
+
+        applyFooterState();
     }
 
     private void onLoadingChanged(Boolean loading) {
 
-        if (loading) {
-            // State 2 is the state updateFooterState leaves unchanged when items are appended.
-            setFooterState(2);
-        } else {
-            setFooterState(3);
-        }
+        loadingValue = Boolean.TRUE.equals(loading);
+
+        applyFooterState();
     }
 
     protected abstract void onViewModelReady(VM viewModel);
+
+    /**
+     * Work out the footer state from the last values of both footer flags and set it. Call this
+     * to return to the state the flags describe after setting the footer some other way.
+     */
+    protected final void applyFooterState() {
+
+        setFooterState(resolveFooterState(placeholderShownValue, loadingValue));
+    }
+
+    /**
+     * Choose the footer state for the given flags. Override to change which flag wins.
+     *
+     * @param placeholderShown last value of placeholderShown
+     * @param loading          last value of initialFlag
+     * @return the footer state to set
+     */
+    protected int resolveFooterState(boolean placeholderShown, boolean loading) {
+
+        if (loading) {
+            // State 2 is the state updateFooterState leaves unchanged when items are appended.
+            return 2;
+        }
+
+        if (placeholderShown) {
+            return 1;
+        }
+
+        // State 3 is also the value onRefreshRequested sets when a pull to refresh starts.
+        return 3;
+    }
 
     /**
      * Create ViewHolder, use {@link ViewDataBinding} instead of traditional {@link BaseViewHolder}
@@ -140,4 +180,18 @@
     public abstract boolean isViewModelShared();
 
     public abstract Class<VM> getViewModelClass();
+
+    /**
+     * @return whether placeholderShown was last seen as true for the current view
+     */
+    protected boolean isFooterPlaceholderShown() {
+        return placeholderShownValue;
+    }
+
+    /**
+     * @return whether initialFlag was last seen as true for the current view
+     */
+    protected boolean isFooterLoading() {
+        return loadingValue;
+    }
 }
